The receiver test helper can only wait for something to become true. A test has no way to show that a state, such as a live link, keeps holding while the app runs on. Tests need to check that over a chosen time and get a named failure when it breaks.

The only waiting tool here is await. It evaluates the condition before doing anything else, so a condition that is already true ends the loop at once. That suits "the link comes up" but not "the link is not dropped": with a link up now and lost 200 ms later, await("the link", ...) returns after a single idle of the main looper and the test passes. A bare Thread.sleep in the test is no substitute, because nothing posted to the main looper would run during it.

I add a counterpart, stays, which takes the description, a time in milliseconds and the condition. For the same link, stays("the link", 500, ...) keeps turning the looper and throws an AssertionError reading "no longer so: the link" at the first check after the loss, roughly 200 ms in. If the link holds, it returns once the 500 ms have passed. Negating a condition inside await would not do: success would then mean waiting out the full 30 seconds and catching the timeout.

The order inside the loop matters. The condition is checked before the first turn, so a state that is already wrong fails immediately and cannot recover unnoticed. The time is compared after the check, so every turn is followed by a check, including the last one. The duration has no default, since it costs real time in every passing test and the caller should choose it.

Both loops need the same step, an idle of the main looper and a 20 ms sleep, so I move it into a small private method that await calls too. Its limit, message and closing idle stay as they are, which matters because many tests call it. The idle only runs work that is due, so delayed tasks probably still need the test to advance the clock. A test should pin three cases: false at the start, turning false midway, and true throughout.

@@ -90,6 +90,26 @@
         return screen;
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition does not hold. */
+    public static void stays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer so: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            turn();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the app's other threads a moment. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -97,8 +117,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
